Service calls made through the asset module proxy only accept a callback object that is itself a binder. A callback that is a regular Android interface object, and so holds its binder separately, is rejected with a ClassCastException even though it has a perfectly good binder to offer. Please let every call on the proxy accept such callbacks and hand the remote side the binder they expose. Callbacks that work today, including a null one, must go out exactly as before, what is sent must keep its layout, and a callback with no binder at all should still be refused with ClassCastException.

Each call on this proxy ends the same way: it writes the callback into the parcel with `p.writeStrongBinder((IBinder) callback)` and then transacts with its own code. There are seven such endings, for codes 14, 10, 5, 11, 6, 7 and 9. The cast is the only thing that turns a `Callback` into something the remote side can reply to, and it demands that the object be the binder, not merely have one. The comment at the code 14 call admits as much, since it says the cast throws if the callback is not also an `IBinder`.

That requirement is narrower than the platform's own convention. In Android, the type for "an object that has a binder" is `IInterface`, whose `asBinder()` returns it. A local stub usually extends `Binder` and implements its interface, so it passes both tests. A client-side proxy for a callback living in another process implements the interface but holds the remote `IBinder` in a field, and a wrapper that delegates to an inner stub has the same shape. Those objects can answer the question the parcel needs answered, yet the present lines never ask it.

Two inputs show the difference. Take a callback `A` that extends `Binder`, passed to the code 10 call: today the cast yields `A`, and `A` is written. Now take a callback `B` that implements `IInterface`, is not an `IBinder`, and returns binder `X` from `asBinder()`. Today the cast on `B` throws `ClassCastException` and `transact(10, p)` is never reached. With the new lines `A` is still written as `A`, while for `B` the value written is `X` and the transaction goes ahead.

I want the decision in one private static method, `replyBinder`, used by all seven calls. Spelling out the type tests at each write would repeat the same rule seven times, and a callback accepted by one call but refused by another would be a nasty surprise. The parcel code stays where it is: each call still writes the callback binder last, directly before its own `transact`, so the fields and their order are unchanged. Only the choice of the binder object moves.

The order of the tests matters. I check for `IBinder` first and return the object itself, because that is precisely what every currently accepted callback gets. Asking `asBinder()` first would probably give the same object for ordinary stubs, but nothing forces a class that is both to return itself, and such a class would then quietly start sending a different binder. With `IBinder` first, the `IInterface` branch is reached only by non-null objects that the cast rejects today, so the new behaviour cannot touch a call that already works.

Null deserves care because the present cast lets it through: casting null succeeds and a null binder is written. Both `instanceof` tests are false for null, so the method falls to its last line, `return (IBinder) callback`, which gives null again. I would rather not decide here whether a null callback is sensible for any particular call, since that is a separate question and callers may depend on it.

The other awkward case is an `IInterface` whose `asBinder()` returns null. Writing that null would send the request with nowhere to reply, and the caller would wait for an answer that cannot come. Today the same object fails loudly, so I keep that: when the exposed binder is null, the method falls through to the same final cast, which throws `ClassCastException` because the object is neither null nor an `IBinder`. An object implementing neither type ends there as well, so one line covers all the refusals with the exception callers already know.

One alternative is to make `Callback` itself promise a binder, so that the type system does the work. That would reach beyond this class and could break implementers that only extend `Binder`, so a runtime test at the boundary is the more compatible choice. Whether `Callback` already extends `IInterface` still has to be checked, but the helper is correct either way, since the `IBinder` test comes first. Elsewhere in the program, `AssetModuleStub` creates this proxy with `new AssetModuleServiceProxy(binder)`, and the constructor keeps its signature, so that caller needs nothing.

A wrapper author should know one consequence: the remote side replies to the exposed binder, not to the wrapper object. If the wrapper's binder belongs to an inner stub, replies arrive at that stub, and any extra behaviour in the wrapper runs only if the stub leads back to it. That is how `asBinder()` is meant to work, and the comment on the helper says which binder is used. The comment at the code 14 call also has to change, because its claim that any callback that is not an `IBinder` throws becomes false.

A test should use a fake remote binder that reads the callback field and records the transaction code. For all seven calls it should pin that a `Binder` callback arrives as itself, that an `IInterface` callback arrives as the binder it exposes, and that null arrives as null. A class that is both, with `asBinder()` returning some other binder, should still be sent as itself. Two refusals complete it: an `IInterface` exposing null and a plain object with no binder each throw `ClassCastException`, and the fake remote sees no transaction.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,9 +23,9 @@
 	    p.writeString(packName);
 	    p.writeTypedList(packageList);
 	    ParcelUtils.writeParcelable(p, bundle);
-	    // The cast throws ClassCastException if the callback is not also an IBinder; this binder
-	    // is what the remote side receives for replies.
-	    p.writeStrongBinder((IBinder) callback);
+	    // This binder is what the remote side receives for replies; replyBinder throws
+	    // ClassCastException if the callback neither is a binder nor exposes one.
+	    p.writeStrongBinder(replyBinder(callback));
 	    transact(14, p);
     }
 
@@ -33,7 +34,7 @@
 	    Parcel p = obtainData();
 	    p.writeString(packName);
 	    ParcelUtils.writeParcelable(p, bundle);
-	    p.writeStrongBinder((IBinder) callback);
+	    p.writeStrongBinder(replyBinder(callback));
 	    transact(10, p);
     }
 
@@ -42,7 +43,7 @@
 	    Parcel p = obtainData();
 	    p.writeString(packName);
 	    ParcelUtils.writeParcelable(p, bundle);
-	    p.writeStrongBinder((IBinder) callback);
+	    p.writeStrongBinder(replyBinder(callback));
 	    transact(5, p);
     }
 
@@ -54,7 +55,7 @@
 	    // The second bundle follows the first; requestExtraBundles and the three notify methods
 	    // share this exact layout and differ only in the transaction code.
 	    ParcelUtils.writeParcelable(p, extra);
-	    p.writeStrongBinder((IBinder) callback);
+	    p.writeStrongBinder(replyBinder(callback));
 	    transact(11, p);
     }
 
@@ -64,7 +65,7 @@
 	    p.writeString(packName);
 	    ParcelUtils.writeParcelable(p, bundle);
 	    ParcelUtils.writeParcelable(p, extra);
-	    p.writeStrongBinder((IBinder) callback);
+	    p.writeStrongBinder(replyBinder(callback));
 	    transact(6, p);
     }
 
@@ -74,7 +75,7 @@
 	    p.writeString(packName);
 	    ParcelUtils.writeParcelable(p, bundle);
 	    ParcelUtils.writeParcelable(p, extra);
-	    p.writeStrongBinder((IBinder) callback);
+	    p.writeStrongBinder(replyBinder(callback));
 	    transact(7, p);
     }
 
@@ -84,8 +85,31 @@
 	    p.writeString(packName);
 	    ParcelUtils.writeParcelable(p, bundle);
 	    ParcelUtils.writeParcelable(p, extra);
-	    p.writeStrongBinder((IBinder) callback);
+	    p.writeStrongBinder(replyBinder(callback));
 	    transact(9, p);
+    }
+
+    /**
+     * Returns the binder that the remote side should use to reply to the given callback.
+     *
+     * A callback that is itself an IBinder is always sent as it is, even if it is an IInterface
+     * too. Any other IInterface is represented by the binder it exposes through asBinder, so
+     * replies go to that binder and not to the callback object.
+     */
+    private static IBinder replyBinder(Callback callback) {
+	    if (callback instanceof IBinder) {
+	        return (IBinder) callback;
+	    }
+	    if (callback instanceof IInterface) {
+	        IBinder exposed = ((IInterface) callback).asBinder();
+	        // Without a binder the remote side could never reply, so this is refused below.
+	        if (exposed != null) {
+	            return exposed;
+	        }
+	    }
+	    // A null callback passes through as a null binder; anything else that gets here has no
+	    // binder to offer, and the cast throws ClassCastException.
+	    return (IBinder) callback;
     }
 
     AssetModuleServiceProxy(IBinder remote) {
